The connect service can only be started once, from application start-up, with an empty Intent. Other parts of the module that need to hand it work must repeat the job id 8 by hand, and nothing enforces it. A shared, safe way to enqueue that work is wanted.

Right now onCreate stores the Application in mApp and sets up the chat client. Then it calls JobIntentService.enqueueWork(app, YhConnectService.class, 8, new Intent()) directly. The only thing that keeps the job id consistent is a comment asking any other enqueueWork call for YhConnectService to also use 8. JobIntentService expects one job id per service class. So a second call site that copies the number wrongly, or forgets it, would break at runtime rather than at compile time. There is also no entry point for code outside start-up that wants to pass a real Intent with extras to the service.

I want the id to exist once, as a public constant YH_CONNECT_JOB_ID equal to 8, placed next to the other shared keys. I also want a public static enqueueConnectService(Intent) that performs the enqueue under that id, and onCreate will call it with the same empty Intent as before. I considered a variant that takes a Context parameter. But this class already keeps the Application in mApp and exposes it through getApp, so using mApp keeps the signature short and needs no new import. Since onCreate assigns mApp on its first line, before the call, start-up behaves exactly as it does today.

The one edge case is a call before onCreate has run. In that case mApp is still unset and enqueueWork would get no context, so the method's documentation states that it must only be used after start-up. The comment about the id moves from onCreate to the constant, so it stays true. The uses elsewhere only construct UikitApplication through its no-argument constructor, so they are unaffected. A test should check that onCreate still enqueues exactly one job for YhConnectService with id 8 and an empty Intent. It should also check that a later enqueueConnectService call uses the same id.

For example, start-up today calls enqueueWork(app, YhConnectService.class, 8, new Intent()). Afterwards it calls enqueueConnectService(new Intent()), which results in enqueueWork(mApp, YhConnectService.class, 8, new Intent()) with mApp equal to app. Code that wants to send an Intent carrying a target id can now call enqueueConnectService(intent) instead of repeating the literal 8.

@@ -41,6 +41,12 @@
     public static final String ATUSER = "atuser";
 
     /**
+     * Job id for every enqueue of YhConnectService. JobIntentService expects one job id per
+     * service class, so all callers must share this value.
+     */
+    public static final int YH_CONNECT_JOB_ID = 8;
+
+    /**
      * The type values mix cases: "QUESTION", "GUIDE", "TIPS", "HOUSE_KEEPER" and "ANSWER" are
      * upper case, while "card", "file" and "internet" are lower case. Any comparison must match
      * them exactly.
@@ -71,9 +77,16 @@
         ImManager.Companion.setMessageClient(new ChatAdapter());
         ImManager.Companion.getMessageClient().init(app);
 
-        // JobIntentService expects one job id per service class, so any other enqueueWork call for
-        // YhConnectService should also use 8.
-        JobIntentService.enqueueWork(app, YhConnectService.class,8,new Intent());
+        // Start-up sends an empty Intent; other code can pass its own through enqueueConnectService.
+        enqueueConnectService(new Intent());
+    }
+
+    /**
+     * Enqueues work for YhConnectService under YH_CONNECT_JOB_ID, using the Application stored in
+     * onCreate. Call only after onCreate has run.
+     */
+    public static void enqueueConnectService(@NonNull Intent intent) {
+        JobIntentService.enqueueWork(mApp, YhConnectService.class, YH_CONNECT_JOB_ID, intent);
     }
     @Override
     public void onDestroy() {
